Achievements earned while nobody is signed in to OpenFeint are silently lost. The unlock call just does nothing when there is no current user, and the two deferral entry points the game already calls are empty. A player who plays offline, or before signing in, never gets those achievements credited, even though the end-of-level and pause screens already try to flush deferred ones.

Earned achievements should be remembered for the rest of the session and sent once a user is signed in. The same achievement should not be sent twice from the queue. Score submission should keep working as it does now.

Today `unlockAchievement` only builds and unlocks an `Achievement` when `OpenFeint.getCurrentUser()` is not null. Otherwise it falls through without doing anything. `deferAchievement` and `unlockDeferredAchievements` exist but have empty bodies. The level end popup and the pause popup both call `unlockDeferredAchievements`, and GameState calls `unlockAchievement` whenever an achievement is earned. So the game is already wired for a deferral scheme, but the scheme has no content. An achievement earned while signed out simply disappears.

The fix belongs in this class, because it is the one place that knows whether a user is signed in. When `unlockAchievement` finds no current user, it should hand the id to `deferAchievement` instead of dropping it. `deferAchievement` should remember the id. `unlockDeferredAchievements` should, once a user is present, take everything remembered and unlock each one. The existing callers need no changes. GameState keeps calling `unlockAchievement(achievementKey)`, and the popups keep calling `unlockDeferredAchievements()`; those calls now do real work.

For storage I want an in-memory `LinkedHashSet<String>`. The set collapses duplicates, so earning the same achievement twice while signed out produces one unlock later. Insertion order keeps the unlocks in the order they were earned, which is nice for the player even if the server does not care. I considered persisting the queue in preferences so it survives a restart. That would be a new stored format and a bigger change, and this class has no Context to hand. I keep it in memory and say so in a comment beside the field and in the file's header comment. The header currently says the class does "nothing when no OpenFeint user is signed in". That becomes false for achievements, so it has to be reworded: scores are still dropped in that case, while unlocks are held.

Threading matters a little. The popups probably run on the UI thread, while GameState may call `unlockAchievement` from the game loop. I guard the set with `synchronized` on the set itself. `unlockDeferredAchievements` copies the contents into an `ArrayList` and clears the set while holding the lock, then calls `unlockAchievement` for each id outside the lock. Because it goes back through `unlockAchievement`, a user who signs out between the check and the loop just has the id re-deferred rather than lost. Any exception while building a request is still caught and reported to Flurry as before. The flush itself is wrapped the same way, under its own error key, so a failure there is caught rather than passed to the popups.

`unlockDeferredAchievements` returns early when there is no current user. Clearing the queue in that case would throw the ids away, and re-adding them one by one would only churn. `deferAchievement` ignores a null id, since unlocking null later would only end up in the catch. One remaining gap is that `Achievement.UnlockCB` only overrides `onSuccess` here. A server-side failure after the request is sent is not re-queued, and that stays as it is.

Take an example. A signed-out player earns achievement "A" and then "B", then earns "A" again. Under the present lines, all three calls do nothing and nothing ever reaches OpenFeint. Under the new lines, the set holds A and B. When the level end popup later calls `unlockDeferredAchievements` with a user signed in, A and B are each unlocked once and the set is empty afterwards.

A signed-in player earning "C" sees no difference. The user check passes and `ach.unlock` runs exactly as now. Nothing is queued.

A test should pin down a few cases. An unlock with no user leaves the id queued. Repeated ids queue once. A flush with no user keeps the queue intact. A flush with a user empties the queue and issues one unlock per id, in insertion order. Scores are untouched: `submitScore`, `submitSETScore` and `showLeaderboard` do not change, and neither does any leaderboard id.

@@ -1,6 +1,8 @@
 /*
- * Sends scores and achievement unlocks to OpenFeint and opens its leaderboard dashboard, doing
- * nothing when no OpenFeint user is signed in. A level number chooses set 1 (levels 1-50) or set 2
+ * Sends scores and achievement unlocks to OpenFeint and opens its leaderboard dashboard. Scores
+ * are dropped when no OpenFeint user is signed in; achievement unlocks are then held in memory
+ * until unlockDeferredAchievements runs with a user signed in. A level number chooses set 1
+ * (levels 1-50) or set 2
  * (51 and up). submitScore also raises the overall total through increaseTotalScore, then submits
  * the sum of the set's 50 stored high scores from GameState. Server replies arrive in callbacks
  * that are left empty, and an exception thrown while building a request is reported to Flurry
@@ -17,6 +19,11 @@
 import com.openfeint.api.resource.Score;
 import com.openfeint.api.ui.Dashboard;
 import com.fenraren.islash.iphoneEngine.GameState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeintHelper {	
 	
@@ -145,16 +152,44 @@
 					public void onSuccess(boolean newUnlock) {						
 					}
 				});
+			} else {
+				deferAchievement(achId);
 			}
 		}catch(Exception e){
 			FlurryAgent.onError("OF_UNLOCKACH",Log.getStackTraceString(e).substring(0, 250), "iSlash");
 		}
 	}
 	
+	// Achievement ids waiting for a signed-in user, in the order they were earned. Held in memory
+	// only, so anything still queued is lost when the process ends.
+	private static final Set<String> deferredAchievements = new LinkedHashSet<String>();
+	
 	public static void deferAchievement(String achId) {
+		if(achId == null) {
+			return;
+		}
+		synchronized(deferredAchievements) {
+			deferredAchievements.add(achId);
+		}
 	}
 	
 	public static void unlockDeferredAchievements() {
+		try{
+			if(OpenFeint.getCurrentUser() == null) {
+				return;
+			}
+			List<String> pending;
+			synchronized(deferredAchievements) {
+				pending = new ArrayList<String>(deferredAchievements);
+				deferredAchievements.clear();
+			}
+			// unlockAchievement defers again if the user signs out while these are sent.
+			for(String achId : pending) {
+				unlockAchievement(achId);
+			}
+		}catch(Exception e){
+			FlurryAgent.onError("OF_DEFERRED_ACH",Log.getStackTraceString(e).substring(0, 250), "iSlash");
+		}
 	}	
 	
 	public static void showLeaderboard(Integer level) {
